A decision tree loaded from XML can lack its required processingMode attribute or its required conditionNodes element and still load without complaint. The only trace is a null getter. Each consumer then has to find this out on its own, and today only some of them check. I want the tree itself to report which required parts are missing: as a list of readable problems, as a simple yes/no, and as a call that fails with a clear message. A loader or editor can then reject an incomplete tree in one place. Nothing about how trees are read, written or stored should change.

The class is the JAXB-mapped root element of the dtree namespace. It holds four pieces of data: effectiveDate and conditionNodes are elements, processingMode and missingValueApproach are attributes. Two are marked required: conditionNodes through `@XmlElement(required = true)` and processingMode through `@XmlAttribute(required = true)`. The comments next to both fields already say what that means in practice. The requirement lives only in the schema. When the element or attribute is missing from a document, the field stays null, and the getter returns null.

So the class carries a known gap. An instance that breaks the schema looks exactly like a valid one until somebody dereferences the null. Callers cope in different ways. The tree walker checks `tree.getConditionNodes() == null` before it walks. The JessML converter and the function helper read `getConditionNodes()` into a local and probably use it directly. Nobody I know of checks processingMode at the tree level. The knowledge of what a complete tree is lives in the schema and in scattered null checks. It does not live in the class that models the tree.

What I want is for the tree to describe its own completeness. The natural home is this class, because it is the one that knows which of its fields the schema requires. The answer should come in three shapes, since callers differ in what they need. An editor wants a list of human-readable problems it can show. A loader wants a plain yes/no. Code that must not continue with a broken tree wants a call that throws with a message naming everything that is missing.

One alternative is JAXB's `afterUnmarshal` callback, which would throw during loading. I reject it. It would change what unmarshalling does for documents that load today, including saved trees that some caller may tolerate because it never touches the missing part. The task explicitly asks that reading stays the same. Another alternative is to add defaults for processingMode the way `getMissingValueApproach` falls back to `NULL_RESOLVES_TO_FALSE`. That would be wrong for a required attribute. It would hide the gap instead of reporting it, and it would change what `getProcessingMode()` returns to every caller. A third option is schema validation on the unmarshaller. That is configured wherever trees are loaded, not in this class, so the class still could not answer the question for an instance that was built in code.

So I add an instance method, `getValidationProblems()`. It reads the two required fields and returns an unmodifiable list of strings, one per missing part, in a fixed order: processingMode first, then conditionNodes. `isValid()` returns whether that list is empty. `checkValid()` throws an `IllegalStateException` whose message starts with "Decision tree is incomplete: " and joins the problems with "; ". I use IllegalStateException because the object's state is the problem, not an argument. The message texts live in three private static final constants next to serialVersionUID, so the wording exists in one place and a test can compare against it.

The methods read the fields directly, not the getters. For processingMode and conditionNodes this makes no difference today, since those getters return the field unchanged. Reading the field still states the intent plainly: the check is about what was actually present. That matters by analogy with missingValueApproach, whose getter masks a null field with a default. I deliberately leave effectiveDate and missingValueApproach out. Neither is marked required, and missingValueApproach has a documented default, so its absence is not a problem.

I also leave out the question of whether conditionNodes holds any nodes. The field comment says the list inside CondNodesType is created lazily, so an empty element gives a non-null, empty list. Whether the schema demands at least one node is not stated here, and I will not invent a rule. Whatever the base class Metaphor declares is also not checked here. It would probably need its own view of completeness if it has required parts.

Mapping and serialization have to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not bean-style methods. An `isValid()` method therefore does not become an XML property, and `getValidationProblems()` does not either. The new constants are static, so JAXB ignores them and Java serialization ignores them too. serialVersionUID stays exactly as it is, and no instance field is added, so previously serialized trees still read back. The existing getters and setters keep their bodies, and every existing caller line compiles and behaves as it does now.

For the list I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add to the imports. The file's era, with javax.xml.bind and no generics in evidence, makes me avoid diamond syntax and `String.join`. I build the list with explicit type arguments and the message with a StringBuilder. The new methods sit at the end of the class and use the tab indentation of the neighbouring missingValueApproach accessors.

Some comments need to keep pace. The class javadoc describes which fields are elements and which are attributes. I extend it to say that completeness against the schema can be asked of the instance. The field comments for conditionNodes and processingMode say the value is null when absent. They now also say that this absence is reported by the new check. The javadocs of `getConditionNodes()` and `getProcessingMode()` gain a sentence that a null return means the required part was missing and that `isValid()` reports it. None of those comments become false; they become more complete.

Take an example. A document has a decisionTree root with conditionNodes but no processingMode attribute. Under the present code it unmarshals fine, `getProcessingMode()` returns null, and nothing else signals the problem. Under the new code the same instance gives a list containing "the required processingMode attribute is missing". `isValid()` returns false, and `checkValid()` throws with "Decision tree is incomplete: the required processingMode attribute is missing".

A second example is a freshly created tree from the ObjectFactory with nothing set. Both fields are null. The list holds the processingMode text and then the conditionNodes text. The exception message joins them: "Decision tree is incomplete: the required processingMode attribute is missing; the required conditionNodes element is missing". Once both are set, even with an empty CondNodesType, the list is empty, `isValid()` is true and `checkValid()` returns quietly.

Tests should pin down several things. A fully populated tree yields an empty list, and that list cannot be modified. Each required part missing alone yields exactly its own message. Both missing yields both messages in the stated order. `checkValid()` throws IllegalStateException with the joined text and is silent on a complete tree. Setting missingValueApproach to null or leaving effectiveDate unset does not create a problem. A round trip through marshal and unmarshal of a valid tree produces the same XML as before, which confirms the new methods add no property to the mapping.

@@ -1,6 +1,9 @@
 package com.zallador.rules.metaphor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,9 @@
 
 /**
  * An anonymous type of the root element decisionTree in the dtree namespace. Only effectiveDate
- * and conditionNodes are elements; the other two fields are attributes.
+ * and conditionNodes are elements; the other two fields are attributes. JAXB does not enforce the
+ * required ones while unmarshalling, so an instance can be asked whether it is complete through
+ * {@link #getValidationProblems()}, {@link #isValid()} and {@link #checkValid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,15 +26,21 @@
 
 	// Shared serialVersionUID; changing it breaks reading of instances serialized earlier.
 	private static final long serialVersionUID = -6026937020915831338L;
+	// Problem texts reported by getValidationProblems(); static, so neither JAXB nor serialization sees them.
+	private static final String MISSING_PROCESSING_MODE = "the required processingMode attribute is missing";
+	private static final String MISSING_CONDITION_NODES = "the required conditionNodes element is missing";
+	private static final String INCOMPLETE_PREFIX = "Decision tree is incomplete: ";
 	@XmlElement(namespace = "http://com.zallador.rules/dtree")
 	protected ConditionType effectiveDate;
 	
     // Required only in the schema. If the element is missing this is null, unlike the lazily
-    // created list inside CondNodesType.
+    // created list inside CondNodesType. The absence is reported by getValidationProblems(),
+    // which does not check whether the list holds any nodes.
     @XmlElement(name = "conditionNodes", namespace = "http://com.zallador.rules/dtree", required = true)
     protected CondNodesType conditionNodes;
     
-    // No default is applied, so the getter returns null when the attribute is absent.
+    // No default is applied, so the getter returns null when the attribute is absent. That
+    // absence is reported by getValidationProblems() rather than hidden behind a default.
     @XmlAttribute(name = "processingMode", required = true)
     protected ProcessingModeType processingMode;
     // An optional attribute. A null field means it is absent from the XML and the getter falls
@@ -61,6 +72,7 @@
 
     /**
      * Gets the value of the conditionNodes property.
+     * A null return means the required element was missing; {@link #isValid()} reports this.
      * 
      * @return
      *     possible object is
@@ -83,6 +95,7 @@
    
     /**
      * Gets the value of the processingMode property.
+     * A null return means the required attribute was missing; {@link #isValid()} reports this.
      * 
      * @return
      *     possible object is
@@ -123,6 +136,46 @@
 		// Passing null restores the NULL_RESOLVES_TO_FALSE default on later reads.
 		this.missingValueApproach = missingValueApproach;
 	}
+
+	/**
+	 * Collects the ways in which this tree falls short of what the dtree schema requires. Only the
+	 * required processingMode attribute and conditionNodes element are checked; optional parts and
+	 * parts with a default are not problems. No field is changed.
+	 * @return	an unmodifiable list of problem descriptions, empty when the tree is complete
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (processingMode == null)
+			problems.add(MISSING_PROCESSING_MODE);
+		if (conditionNodes == null)
+			problems.add(MISSING_CONDITION_NODES);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tell whether every part the schema requires is present.
+	 * @return	true when {@link #getValidationProblems()} is empty
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fail when a part the schema requires is missing.
+	 * @throws IllegalStateException	naming every missing part, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(INCOMPLETE_PREFIX);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 }
